A list row's title can be set either as a plain string or as a string resource id, but its description only accepts a plain string. Any screen that wants a localized description has to resolve the resource itself before building the params, which is awkward and inconsistent with how the title works. Rows should accept the description as a string resource too, handled the same way as the title, including hiding when neither form is given. Existing callers that pass a description string must see no difference.

The row's params hold three things today: `titleText`, `titleTextResId` and `descriptionText`. In `setParams` the title goes through `setTextViewText(titleTextView, params.titleTextResId, params.titleText)`, so the helper from the base block receives both forms and picks whichever is present. The description goes through the same helper, but with a hard-coded `null` where the resource id would be. That `null` is the visible gap. The helper clearly already knows how to show a resource id; the description just never has one to pass.

The cause is not technical. The description path was written with only a literal string in mind, and the `Params` builder has no way to carry an id for it. A caller with a localized description has to reach for a `Context`, call `getString` and pass the result to `setDescriptionText`. The title has no such extra step. Putting `setTitleTextResId(R.string.foo)` next to `setDescriptionText(context.getString(R.string.bar))` is exactly the inconsistency a maintainer notices when reading call sites.

The fix mirrors the title. `Params` gets a nullable `@StringRes Integer descriptionTextResId` field next to `descriptionText`. It gets a fluent `setDescriptionTextResId` that returns `Params<T>` like the other setters. `setParams` passes `params.descriptionTextResId` instead of the literal `null`. Since the helper already takes a nullable id for the title, handing it a nullable id for the description needs no new code path. Precedence between the id and the text, and the hiding when both are absent, follow whatever the helper already does for the title, so the two text views behave alike.

I also considered resolving the resource inside the setter, since `Params` is built with a `Context`. That would fix the string at build time, keep a second copy of the resolution logic that the base helper already owns, and break the symmetry with the title. Another option is to overload `setDescriptionText` with an `int` parameter. But `setDescriptionText(null)` would become ambiguous at existing call sites if that overload took a boxed `Integer` instead, since a plain `int` cannot take `null`. A distinct name avoids that and matches `setTitleTextResId`. I keep the field `@Nullable Integer` rather than a primitive with a zero sentinel, so "unset" means the same thing it means for the title.

Edge cases. Some layouts have no description view; `getDescriptionTextViewLayoutResId` may return null and then `descriptionTextView` is null. The helper already receives a possibly-null view for the description today, so passing an id alongside it changes nothing there, though I still need to confirm it tolerates a null view with a non-null id as well as with a null one. A row whose layout has no description view but whose params set a description id should simply show nothing, same as setting a description string on it today. A row that sets both text and id gets the same tie-break the title gets, whatever that is.

Compatibility. Subclasses such as `UIBListItem` and `UIBListItemWithImageAndStatus` override `setTitleText` and `setDescriptionText` to narrow the return type to their own `Params`, and some call `super.setDescriptionText`. None of those signatures change. The new setter is additive. A subclass that wants the narrowed return type can override it later; until then it returns `Params<T>` like the inherited `setOnClickAction` does in the base. Callers that never touch the new setter leave `descriptionTextResId` null, so they reach the helper with exactly the arguments they pass today. The comments also need mending: the class comment and the `setParams` comment should say that the description, like the title, can come from a string resource.

Two examples. First, params built with `setTitleText("Wi-Fi")` and `setDescriptionText("Connected")`. Today the helper is called with `(descriptionTextView, null, "Connected")`. Afterwards it is called the same way, because `descriptionTextResId` stays null, so the row looks identical.

Second, params built with `setTitleTextResId(R.string.settings)` and the new `setDescriptionTextResId(R.string.settings_summary)`. Today that second call does not exist. The caller has to write `setDescriptionText(context.getString(R.string.settings_summary))`, and if it forgets, the description is hidden because the helper gets `(descriptionTextView, null, null)`. Afterwards the helper gets `(descriptionTextView, R.string.settings_summary, null)` and shows the localized summary exactly as it shows the title.

A test should pin four things:
- A row with only a description id shows that string and keeps the description view visible.
- A row with neither form still hides the description.
- A row with only a description string is unchanged.
- A row combining an id with a string resolves the same way the title does for the same combination, so title and description cannot drift apart in their precedence rules.

It is also worth a compile-level check that subclasses calling `super.setDescriptionText` still build.

@@ -12,8 +12,9 @@
 import com.jalladex.androidutils.view.listeners.ClickListener;
 
 /**
- * List row with a title and an optional description under it. Subclasses give the layout and
- * the ids of the two text views, and add their own views (image, icon, check mark...).
+ * List row with a title and an optional description under it. Both texts can be given either as
+ * a plain string or as a string resource id. Subclasses give the layout and the ids of the two
+ * text views, and add their own views (image, icon, check mark...).
  *
  * @param <P> the row's params class
  */
@@ -41,16 +42,19 @@
 		descriptionTextView = descriptionId == null ? null : (TextView) view.findViewById(descriptionId);
 	}
 
-	/** Shows the title and the description; a missing description is hidden. */
+	/**
+	 * Shows the title and the description. Each one is taken from its string resource id or its
+	 * plain text, in the same way for both; a missing description is hidden.
+	 */
 	@Override
 	public void setParams(@NonNull P params) {
 		super.setParams(params);
 		setTextViewText(titleTextView, params.titleTextResId, params.titleText);
-		setTextViewText(descriptionTextView, null, params.descriptionText);
+		setTextViewText(descriptionTextView, params.descriptionTextResId, params.descriptionText);
 	}
 
 	/**
-	 * Title and description of a row.
+	 * Title and description of a row. Each can be set as plain text or as a string resource id.
 	 *
 	 * @param <T> the row class
 	 */
@@ -58,6 +62,7 @@
 		@Nullable String titleText;
 		@Nullable @StringRes Integer titleTextResId;
 		@Nullable String descriptionText;
+		@Nullable @StringRes Integer descriptionTextResId;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -78,6 +83,15 @@
 			return this;
 		}
 
+		/**
+		 * Description from a string resource, resolved when the row is shown, like the title's
+		 * resource id. Null clears it.
+		 */
+		public Params<T> setDescriptionTextResId(@Nullable @StringRes Integer descriptionTextResId) {
+			this.descriptionTextResId = descriptionTextResId;
+			return this;
+		}
+
 		/** Tap on the row. */
 		public Params<T> setOnClickAction(@Nullable ClickListener onClickAction) {
 			setOnClickListener(onClickAction);
